The link resolver treats the whole href as a file path, so the query string and fragment go through path canonicalization along with the file name. A same-page anchor such as "#examples" comes back as a nonexistent entry in the page's directory instead of the page itself. Any "/" or ".." inside a query or fragment is collapsed as if it were a path segment, which garbles the target. Fragment-only and query-only links should resolve to the page the link sits on. Queries and fragments should be kept verbatim at the end of the relative path, so anchors stay accurate in the index.

Today resolveLink builds new File(fFromDir, toRelPath) and canonicalizes it. Then getRelativePathFromProduct walks parent files until it meets fHelpLoc or fDocRoot, and gathers the names it passes into a slash-separated relative path. Nothing separates the parts of an href that are not path. A "?query" or "#fragment" is simply part of the last name, or of several names if it holds a slash. It is canonicalized along with everything else.

Two cases go wrong. The first is a same-page anchor. Take a page whose relPath is "ref/plot.html" under the help location /doc/matlab. That page is not a directory, so the constructor falls back to its parent, and fFromDir becomes /doc/matlab/ref. The href "#examples" then resolves to /doc/matlab/ref/#examples, and the link comes out as IN_PRODUCT "ref/#examples". The real target is "ref/plot.html#examples". The page's own name is lost in the constructor, so it cannot be recovered later. The second case is a query or fragment that contains "/" or "..". The href "sine.html?topic=a/../b" becomes /doc/matlab/ref/sine.html?topic=a/../b. Canonicalization collapses "sine.html?topic=a/.." and leaves /doc/matlab/ref/b, so the link reads "ref/b", which is nonsense. Characters like "?" in a file name may also make canonicalization throw on some platforms. makeCanonical then falls back to the uncanonical path, and the File.equals ancestor comparisons become unreliable.

The fix follows from the href itself. I split each href at the first "?" or "#", whichever comes first, into a path part and a suffix. Only the path part goes through File and canonicalization. The suffix is appended verbatim to the relative path that the walk produces. A small static helper finds the split point with two indexOf calls. It returns the string length when neither character occurs, so an href without a suffix passes through exactly as it does now.

To support bare anchors, the constructor must keep the page it was given. In the branch where relPath does not name a directory, I store the canonical page file in a new fFromPage field before stepping up to the parent. When relPath names a directory there is no page, and fFromPage stays null. If the path part of an href is empty and the suffix is not, resolveLink uses fFromPage as the target, or fFromDir when there is no page. A completely empty href has an empty suffix, so it still goes through new File(fFromDir, "") exactly as before. I do not want to change that case just because it looks similar.

I considered another approach: resolve as today, then strip the suffix from the returned DocLink. That would mean pulling the location and path back out of DocLink, rebuilding the link, and it would still let canonicalization mangle paths containing "..". Passing the suffix into getRelativePathFromProduct is simpler. Both return statements there append it, so IN_PRODUCT and CROSS_PRODUCT links behave the same. The walk's null return, for a target outside both bases, stays unchanged.

With the same page, here is how the examples come out afterwards. "#examples" gives IN_PRODUCT "ref/plot.html#examples". "sine.html?topic=a/../b" gives IN_PRODUCT "ref/sine.html?topic=a/../b". "../../simulink/x.html#top" resolves its path part to /doc/simulink/x.html and gives CROSS_PRODUCT "simulink/x.html#top". An ordinary "plot.html" is unchanged at "ref/plot.html". A directory-based resolver with relPath "" resolves "#top" against the help location and gives IN_PRODUCT "#top". That is the best available answer, because there is no page to name.

A few details need care. When both characters appear, the split must be at the earlier one, so "a.html?x#y" keeps "?x#y" whole and "a.html#y?x" keeps "#y?x" whole. I do not decode or otherwise touch the suffix. It is not a path, and the index should see it as authored. A null href failed before inside the File constructor and now fails at indexOf, so there is still no silent change there. The stored page is canonicalized once, just like the other fields, so anchor lookups cost no canonicalization per call.

The header comment says the link carries "its path relative to that base". The relative path now ends with the href's query or fragment, so I extend that sentence. I also extend the constructor comment to say that the fallback page is remembered for same-page anchors. The walk comment with the /doc and /doc/matlab examples is still accurate and stays. The signature change touches only a private method, and the constructor keeps its parameters. Both callers that build the resolver with a doc root, product and relPath need no change.

Tests should pin down these cases. A bare "#anchor" from a page, and from a directory base. A query containing ".." that must survive verbatim. Mixed "?" and "#" order. A cross-product link with a fragment. A plain href, which should give the same result as today. An entirely empty href, to confirm it keeps its current resolution.

@@ -1,6 +1,7 @@
 /*
  * Turns hrefs found on one page into DocLinks that say whether the target lies in the same product
- * or elsewhere under the doc root, along with its path relative to that base. Paths are
+ * or elsewhere under the doc root, along with its path relative to that base, followed verbatim by
+ * any query or fragment of the href. Only the path part of an href is canonicalized. Paths are
  * canonicalized at construction and on each call, so ".." segments are gone and File.equals can
  * compare ancestors.
  */
@@ -16,26 +17,56 @@
     private final File fDocRoot;
     private final File fHelpLoc;
     private final File fFromDir;
+    private final File fFromPage;
 
     public ProductLinkResolver(File docRoot, DocSetItem product, String relPath)
     {
         fDocRoot = makeCanonical(docRoot);
         fHelpLoc = makeCanonical(product.getHelpLocation().buildHelpPath(fDocRoot, new FileHelpPathBuilder()));
         File fromDir = new File(fHelpLoc, relPath);
+        File fromPage = null;
         // A relative path that does not name an existing directory, usually a page file, is
-        // replaced by its parent directory as the base.
+        // replaced by its parent directory as the base, and remembered as the page that
+        // same-page anchors point back to.
         if (!fromDir.isDirectory())
         {
+            fromPage = makeCanonical(fromDir);
             fromDir = fromDir.getParentFile();
         }
         fFromDir = makeCanonical(fromDir);
+        fFromPage = fromPage;
     }
 
     @Override
     public DocLink resolveLink(String toRelPath, String label)
     {
-        final File toFile = makeCanonical(new File(fFromDir, toRelPath));
-        return getRelativePathFromProduct(toFile, label);
+        // The query and fragment are not part of the file path, so they are kept out of
+        // canonicalization and appended unchanged to the resolved relative path.
+        final int suffixStart = findSuffixStart(toRelPath);
+        final String pathPart = toRelPath.substring(0, suffixStart);
+        final String suffix = toRelPath.substring(suffixStart);
+        final File toFile;
+        if (pathPart.length() == 0 && suffix.length() > 0)
+        {
+            // A bare "#anchor" or "?query" refers back to the page the link sits on.
+            toFile = fFromPage != null ? fFromPage : fFromDir;
+        }
+        else
+        {
+            toFile = makeCanonical(new File(fFromDir, pathPart));
+        }
+        return getRelativePathFromProduct(toFile, suffix, label);
+    }
+
+    private static int findSuffixStart(String href)
+    {
+        final int query = href.indexOf('?');
+        final int fragment = href.indexOf('#');
+        if (query < 0)
+        {
+            return fragment < 0 ? href.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
     }
 
     private static File makeCanonical(File file)
@@ -51,7 +82,7 @@
         }
     }
 
-    private DocLink getRelativePathFromProduct(File file, String label)
+    private DocLink getRelativePathFromProduct(File file, String suffix, String label)
     {
         final StringBuilder relPath = new StringBuilder();
         File current = file;
@@ -62,11 +93,11 @@
             // /doc/simulink/x.html gives CROSS_PRODUCT "simulink/x.html".
             if (current.equals(fHelpLoc))
             {
-                return new DocLink(DocLink.Location.IN_PRODUCT, relPath.toString(), label);
+                return new DocLink(DocLink.Location.IN_PRODUCT, relPath.toString() + suffix, label);
             }
             if (current.equals(fDocRoot))
             {
-                return new DocLink(DocLink.Location.CROSS_PRODUCT, relPath.toString(), label);
+                return new DocLink(DocLink.Location.CROSS_PRODUCT, relPath.toString() + suffix, label);
             }
             if (relPath.length() > 0)
             {
